On the game tab the only way back from the full game list to the game home is to press Up on the list's first row. If the user is deep in the list and presses Back, the tab does nothing with the key. It falls through to the activity, which probably leaves the tab or the app instead of returning to the game home. Back on the full list should bring the game home back with focus on it. Back on the game home, and Back that the list handles itself, should behave as they do today.

This fragment is a thin container. It keeps two child pages, the game home as page 0 and the full game list as page 1, and remembers in pageIndex which one is on screen. `setChangePageIndex` shows one page, hides the other and calls `initFocus` on the page now shown. `onKeyDown` passes every key to `currentPage()` and returns whatever that page returns. The only page changes I know of come from the children: the head asks for page 1 on Down, and the list asks for page 0 on Up from its first row.

That leaves Back unhandled at this level. When the list is shown and the user presses Back, the key goes to the list's `onKeyDown`. If the list does not use it, which is probably the base fragment's default, the container returns false and the activity treats it as an ordinary Back. The user is deep in a grid, and the one key that universally means "go up a level" skips the game home entirely. Leaving the list today needs repeated Up presses until focus reaches the first row.

I want Back on page 1 to behave like the list's own Up-from-top request, so I reuse `setChangePageIndex(0)` rather than writing a second show/hide transaction. That keeps a single path that shows the head, hides the list, commits synchronously and calls the head's `initFocus`. I put the decision in a small public method, `returnToGameHead`, that returns whether it actually left the list. `onKeyDown` uses it, and the activity can also call it from an `onBackPressed` path if Back ever reaches it that way. Returning a boolean lets the caller know whether the Back was used up or should go on to its default.

The other question is ordering: should the container look at Back before or after the current page? Both are possible. Checking first would be simpler, but it would take Back away from the list if the list ever uses it itself, for example to close something of its own. So I keep delegation first. Only when `currentPage().onKeyDown` returns false do I look at KEYCODE_BACK. Any key the page consumes still returns true exactly as now. Any non-Back key the page ignores still returns false exactly as now.

I also only switch on an event with `getRepeatCount() == 0`. Holding Back produces repeated down events. Without that check, the first one would switch to the head and the later ones would be handed on with no clear meaning. With the check, a held Back returns to the head once, and any repeats are passed on to the page on screen.

Here are some concrete cases, with KEYCODE_BACK being 4. First, pageIndex is 1, the list returns false for keyCode 4 and the repeat count is 0. Today `onKeyDown` returns false and the activity handles Back. With the new lines, `returnToGameHead` sees pageIndex 1 and calls `setChangePageIndex(0)`. The head is shown, the list is hidden, pageIndex becomes 0, the head gets focus, and `onKeyDown` returns true. Second, pageIndex is 0 and the head returns false for keyCode 4. `returnToGameHead` sees pageIndex is not 1 and returns false, so the result is false, the same as today. A DPAD key on either page takes the same path it takes now, because only keyCode 4 reaches the new branch.

In edge cases, `setChangePageIndex(0)` hides `listFragment`, which would fail if the list did not exist yet. `returnToGameHead` only proceeds when pageIndex is 1, and pageIndex only becomes 1 after the list has been created in `setChangePageIndex`. So the list is always there on this path. Calling `returnToGameHead` from outside while the head is shown is harmless and just returns false. Focus after returning lands wherever the head's `initFocus` puts it, probably its first entry, the same as after the list's Up-from-top request.

Nothing the head, the list or the presenter relies on changes. `setChangePageIndex` keeps its signature and behaviour, and the fragment is still constructed without arguments. Besides the key handling, the class comment and the comment on `setChangePageIndex` say how the pages switch, so both need a sentence about Back to stay true.

A test should pin down four things. With the list shown and a Back down event the list ignores, `onKeyDown` returns true, the head is visible, the list is hidden and the head's `initFocus` runs. With the head shown, Back returns false and nothing changes. A Back the list consumes never switches pages. A repeated Back event does not switch.

@@ -14,7 +14,7 @@
 /**
  * Game tab page of MainActivity. It holds the game home (FragmentGameHead) as page 0 and the full
  * game list (FragmentGameList) as page 1, and hands the activity's focus and key calls to the page
- * shown.
+ * shown. A Back key that the full game list leaves unused brings the game home back.
  */
 public class FragmentMainGame extends BaseFragment<IPresenter> {
 
@@ -48,7 +48,8 @@
 
     /**
      * The head asks for page 1 (the full game list) on Down, the list for page 0 on Up from its
-     * first row. The list is added the first time it is asked for.
+     * first row. Back on the list, when the list does not use it, also leads here with page 0.
+     * The list is added the first time it is asked for.
      */
     public void setChangePageIndex(int index) {
         if (index == 1 && listFragment == null) {
@@ -70,8 +71,31 @@
         currentPage().initFocus();
     }
 
+    /**
+     * Keys go to the page shown first. A first Back press that the full game list does not use
+     * returns to the game home instead of falling through to the activity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return currentPage().onKeyDown(keyCode, event);
+        if (currentPage().onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return returnToGameHead();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the game home again when the full game list is the page on screen.
+     *
+     * @return true if the list was left, false if the game home was already shown
+     */
+    public boolean returnToGameHead() {
+        if (pageIndex != 1) {
+            return false;
+        }
+        setChangePageIndex(0);
+        return true;
     }
 }
